The two ways of building a pay order each set their own share of the fields, and the "no id yet" value of -1 sits apart in a field initializer. Starting state should be decided in one place, with nothing changing for subclasses or callers.

AbsPayForOrder has two public constructors, and each fills the fields separately. Both assign orderType. The id constructor also sets orderId and leaves preparePayData null without saying so, while the data constructor sets preparePayData and relies on the -1 in the orderId initializer. To know what a new object holds, I have to combine the initializer, its comment and both bodies. A further field that depends on how the object is built would have to be handled in both constructors.

I want one private constructor that takes the id, the data and the type and does all three assignments, with the public ones delegating to it. Each public constructor then states what it lacks: the id one passes null for the data, and the data one passes a named constant for the id. Having one public constructor call the other would be shorter, but the data constructor would still need a bare -1 and a separate assignment afterwards. Keeping the initializer would make it redundant, since every path now assigns orderId, so the value moves into NO_ORDER_ID and the comment moves with it.

Take an object built with id 42 and type 3. Today it ends with orderId 42, preparePayData null and orderType 3, after orderId has first been set to -1. With the delegation it ends with the same three values, and orderId is assigned once. An object built from some data and type 3 has orderId -1, that data and orderType 3 both before and after.

The public signatures stay, so subclasses such as GrowthOrderPayImpl need no change, and the private constructor is not available to them. The fields cannot become final, because the presenter calls setOrderId on an existing object. A test should build a small concrete subclass each way and check id, data and type through the getters, including -1 for the data route and null data for the id route.

@@ -24,10 +24,11 @@
 public abstract class AbsPayForOrder<PreparePay> {
 
     /**
-     * -1 remains only when the object is built from pre-payment data; the id constructor
-     * overwrites it.
+     * The order id of an object built from pre-payment data, until setOrderId replaces it.
      */
-    private long orderId = -1;
+    private static final long NO_ORDER_ID = -1;
+
+    private long orderId;
     private int orderType;
     private PreparePay preparePayData;//待支付需要的数据
     private String orderNumber;
@@ -41,14 +42,21 @@
     protected OnOrderPriceChangeListener onOrderPriceChangeListener;
 
     public AbsPayForOrder(long orderId, int orderType) {
-        this.orderId = orderId;
-        this.orderType = orderType;
+        this(orderId, null, orderType);
     }
 
     /**
-     * Sets only the data and the type, leaving orderId at -1 and orderNumber null.
+     * Takes only the data and the type, leaving orderId at NO_ORDER_ID and orderNumber null.
      */
     public AbsPayForOrder(PreparePay preparePayData, int orderType) {
+        this(NO_ORDER_ID, preparePayData, orderType);
+    }
+
+    /**
+     * Both public constructors end here, so the starting state is set in one place.
+     */
+    private AbsPayForOrder(long orderId, PreparePay preparePayData, int orderType) {
+        this.orderId = orderId;
         this.preparePayData = preparePayData;
         this.orderType = orderType;
     }
